Pending orders can only be confirmed or refused one at a time. When a seller clears several orders together, each one brings its own toast and its own success call to the view. Let a screen hand over a group of orders to confirm, or a group to refuse, as one action. Orders go to the server in the given order, each sent once, and stop at the first failure, whose message is shown. If all succeed, show the usual toast once. Tell the view once if at least one order was accepted. Single-order confirming and refusing must behave as now.

The presenter offers two actions on a pending order, confirmConsignation and refundConsignation, and both take exactly one demandOID. Each makes one model call, shows a toast, and on success calls confirmOrderConsignationSuccess on the view. That suits a seller tapping a button on one row, but there is no way to say that several orders belong to the same action.

A screen that wants to clear a group today has to loop over confirmConsignation. Nothing ties those calls together, because each has its own callback that knows nothing of the others. Every acceptance shows the success toast again and calls the view again. If the view answers that hook by reloading its list, which is probably what it does, the group causes as many reloads as it has accepted orders.

Take three orders, "A1", "A2" and "A3", all acceptable to the server. Looping over the present method issues three calls without waiting for any of them, then gives three identical success toasts and three calls to confirmOrderConsignationSuccess. With a group action, "A1" is sent first, "A2" once "A1" is accepted, "A3" once "A2" is accepted, and only then do one toast and one view call follow, carrying the response for "A3".

Now suppose the server refuses "A2". The present loop still sends "A3", so the seller sees two success toasts and one failure message in whatever order the answers arrive. With the group action, "A1" is accepted, "A2" fails, its failureResponse is shown, and "A3" is never sent. The view is still told once, with the response for "A1", because the first order really has changed state and the screen needs to catch up.

Stopping at the first failure is a choice, and the alternative is to carry on and report at the end. Carrying on would need a summary such as how many went through, and the only texts at hand are the two success strings and whatever the server returns. It would also send the rest of a long group into a dead connection one by one. Stopping gives one message about one order, and the orders after it remain untouched and can be chosen again.

I also prefer sending in sequence to firing everything at once and counting answers. With parallel calls, stopping has no meaning, since the later orders are already on their way when the first failure comes back. The cost is that a group takes as many round trips as it has orders, which seems acceptable for a selection made by hand on one screen.

A single list call to the server would be neater still, but the model call used here accepts one demand OID and a status name, and inventing a new request is a matter for the server side. So the group is built from the call that already exists, with the same CONFIRMED and REJECTED names, and the server sees nothing it does not see today.

The two existing methods are nearly the same code, differing in the status and the success text. A group needs that same callback plus the rule for moving on, so writing it separately for each action would leave four near copies. I put the logic in one private inner class, ConsignationBatch, which holds the remaining OIDs, the status name, the success text id and what has been accepted so far. The single methods become a group of one.

A group of one has to behave exactly as the present methods do. On success there is nothing left to send, so it goes straight to the toast and then the view call with that response, in the same order as now. On failure nothing has been accepted, so only failureResponse is shown and the view is not called. Collections.singletonList and LinkedHashSet both allow a null element, so even a null OID reaches the model as it does today.

The caller's list needs some care because a group outlives the method call. A screen may well clear its selection as soon as it has handed the list over, and walking that live list from a later callback could then throw. Copying it up front avoids that. I copy into a LinkedHashSet because it keeps the given order and drops repeats; a repeated OID would otherwise be submitted again after its own acceptance, which the server would probably refuse, ending the group for no good reason.

An empty list is harmless: there is nothing to send, so there is no request, no toast and no view call. I track acceptance with a boolean and don't infer it from the stored response being non-null. The present code passes baseEn on without looking at it, so a null response would still count as success, and a later failure should still inform the view in that case.

The point that deserves checking in the screens is that confirmOrderConsignationSuccess can now follow a failure toast when a group is only partly accepted. ConfirmOrderByOrderFragment and ConfirmOrderListByOrderFragment both create this presenter, and if their hook only refreshes the list, that is exactly what is wanted. They keep compiling as they are, since the names and parameters of the single methods do not move, and the group case only arises once a screen calls the new methods. Leaving the screen halfway through a group does not cancel the rest, and the callback uses getUiView just as the single methods already do.

The comments need to follow. The overview at the top says that confirmConsignation and refundConsignation make the same model call, which remains true, but it should also mention the group variants and where they stop. The inline remarks inside the two methods describe a callback that moves into the shared class, so they go, and the rule about ending at the first failure is written down beside the code that applies it.

Tests should use a fake model that records each OID and status and lets the test answer by hand. For three accepted orders they should pin the sending order, that the second is not sent before the first is answered, and a single toast and view call at the end. They should also cover a failure on the first order with no view call, a failure on the second with one view call carrying the first response, a repeated OID sent once, a list cleared by the caller after the call, and an empty list. Running the single-order success and failure cases for both statuses would guard the behaviour that must not change.

@@ -4,8 +4,9 @@
  * separate statistics request without waiting for the first. The paged result comes back through
  * the base class callback to onLoadSuccess, which keeps the page's data in orderList and builds a
  * new LoadMoreListAdapter over it. confirmConsignation and refundConsignation make the same model
- * call with the CONFIRMED or REJECTED status, and statisticsPrinterTimes raises the print count of
- * a matching row once the server accepts the print.
+ * call with the CONFIRMED or REJECTED status; confirmConsignations and refundConsignations do so
+ * for several orders in turn, stopping at the first failure. statisticsPrinterTimes raises the
+ * print count of a matching row once the server accepts the print.
  */
 package com.weltavan.seller.delivery.presenter;
 
@@ -35,6 +36,9 @@
 import com.weltavan.seller.delivery.remote.ConsignationApi;
 import com.weltavan.seller.delivery.viewholder.PendingConfirmOrderViewHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,21 +82,18 @@
      * 确认出单
      */
     public void confirmConsignation(String demandOID) {
-        // Sends the demand's OID with the CONFIRMED status name; on success the view gets the same
-        // hook that rejection uses, so only the toast text tells the two apart.
-        model.confirmConsignation(demandOID, DemandStatus.CONFIRMED.name(), new ResponseCallback<ApiResponse>() {
-            @Override
-            public void onFailure(int statusCode, String failureResponse, Throwable throwable) {
-                ToastUtils.show(MTLApplication.getContext(), failureResponse);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse baseEn, String response) {
-                ToastUtils.show(MTLApplication.getContext(), getString(R.string.delivery_pending_confirm_order_success));
-                getUiView().confirmOrderConsignationSuccess(baseEn);
-            }
-        });
-
+        confirmConsignations(Collections.singletonList(demandOID));
+    }
+
+    /**
+     * 批量确认出单
+     * <p>
+     * Confirms the orders in the given order and stops at the first failure. The view is told once,
+     * with the last accepted response, if at least one order was accepted.
+     */
+    public void confirmConsignations(List<String> demandOIDs) {
+        new ConsignationBatch(demandOIDs, DemandStatus.CONFIRMED.name(),
+                R.string.delivery_pending_confirm_order_success).submitNext();
     }
 
     @Override
@@ -138,20 +139,17 @@
      * 不能出单
      */
     public void refundConsignation(String demandOID) {
-        // Same model call as confirmConsignation, differing only in the REJECTED status and the
-        // success toast.
-        model.confirmConsignation(demandOID, DemandStatus.REJECTED.name(), new ResponseCallback<ApiResponse>() {
-            @Override
-            public void onFailure(int statusCode, String failureResponse, Throwable throwable) {
-                ToastUtils.show(MTLApplication.getContext(), failureResponse);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse baseEn, String response) {
-                ToastUtils.show(MTLApplication.getContext(), getString(R.string.delivery_pending_reject_order_success));
-                getUiView().confirmOrderConsignationSuccess(baseEn);
-            }
-        });
+        refundConsignations(Collections.singletonList(demandOID));
+    }
+
+    /**
+     * 批量不能出单
+     * <p>
+     * Same as confirmConsignations, differing only in the REJECTED status and the success toast.
+     */
+    public void refundConsignations(List<String> demandOIDs) {
+        new ConsignationBatch(demandOIDs, DemandStatus.REJECTED.name(),
+                R.string.delivery_pending_reject_order_success).submitNext();
     }
 
     /**
@@ -204,4 +202,52 @@
         orderList = baseListEn.data;
         setAdapterWithDivider(recyclerAdapter = new LoadMoreListAdapter<>(getMtlContext(), baseListEn.data, (parent, viewType) -> createConfirmOrderViewHolder(parent, viewType)), false);
     }
+
+    /**
+     * One confirm or refuse action over one or more orders. Each order is sent only after the one
+     * before it was accepted; the first failure ends the action and leaves the rest unsent.
+     */
+    private class ConsignationBatch {
+
+        private final Iterator<String> pending;
+        private final String statusName;
+        private final int successTextId;
+        private boolean anyAccepted;
+        private ApiResponse lastAccepted;
+
+        ConsignationBatch(List<String> demandOIDs, String statusName, int successTextId) {
+            // Copied so the caller may change its list meanwhile; a repeated OID is sent once.
+            this.pending = new LinkedHashSet<>(demandOIDs).iterator();
+            this.statusName = statusName;
+            this.successTextId = successTextId;
+        }
+
+        void submitNext() {
+            if (!pending.hasNext()) {
+                return;
+            }
+            model.confirmConsignation(pending.next(), statusName, new ResponseCallback<ApiResponse>() {
+                @Override
+                public void onFailure(int statusCode, String failureResponse, Throwable throwable) {
+                    ToastUtils.show(MTLApplication.getContext(), failureResponse);
+                    // Orders accepted before the failure have changed, so the view must still know.
+                    if (anyAccepted) {
+                        getUiView().confirmOrderConsignationSuccess(lastAccepted);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ApiResponse baseEn, String response) {
+                    anyAccepted = true;
+                    lastAccepted = baseEn;
+                    if (pending.hasNext()) {
+                        submitNext();
+                        return;
+                    }
+                    ToastUtils.show(MTLApplication.getContext(), getString(successTextId));
+                    getUiView().confirmOrderConsignationSuccess(baseEn);
+                }
+            });
+        }
+    }
 }
